When someone opens the app from WeChat, the entry activity only does something useful if the message carries a "viapatient" link that can be opened. Other messages either close the activity and show nothing, or leave it on screen with nothing to do. A plain request to launch the app is ignored altogether. Opening the app from WeChat should always lead somewhere: to the linked page when there is a usable link, including one carried by a launch request, and otherwise to the app's normal start page. In both cases the entry activity should close. Links that work today must keep working.

The gap is in onReq, which handles requests that WeChat sends to the app. At present it reacts only to ShowMessageFromWX.Req, and within that only to a WXAppExtendObject whose extInfo starts with "viapatient". Every other input ends in one of two poor outcomes: the activity finishes without having opened anything, or it does not finish at all. Since the user has just tapped something in WeChat in order to reach the app, both outcomes look like a failed launch.

The cases where the activity stays open come from the position of finish(). It sits inside the let block on extInfo, so it runs only when extInfo is non-null. A message whose mediaObject is some other type returns before that point, and an app-extend message with a null extInfo skips the block entirely. In both cases the entry activity remains until something else finishes it, although it has no further work to do for that request.

The cases where it closes without result are an extInfo with another prefix, and a "viapatient" link that no activity can handle. The first skips the startActivity call, and the second has its exception caught and printed. Both then reach finish(). On a warm start the user may land back on an earlier screen of the app, but on a cold start there is probably nothing beneath the entry activity, so the app appears to open and vanish.

LaunchFromWX.Req is the request type in the WeChat SDK for simply opening the app, and onReq has no branch for it. It also has a messageExt string, which can carry the same kind of link as extInfo does. Whether the app's shares already put a link there still has to be checked, but honouring one costs nothing, because a null or unrelated value simply leads to the start page.

I want a single rule for both request types: try the link, go to the start page if that does not work, then finish. So onReq only extracts the candidate string and passes it to openLinkOrHome, which owns the sequence. Adding a fallback call to each existing exit instead would repeat the same two steps in four or five places, and a missed finish() is precisely what goes wrong in the present structure.

For openLink I keep the existing mechanics: the same prefix test, the same VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the same catch that prints the exception. The difference is that it reports whether an activity was started. That result matters because a link with the right prefix can still fail, for example when an older installation does not know the page, and the user should then get the start page too.

For the start page I use getLaunchIntentForPackage with the app's own packageName. The alternative is to name a main activity class directly, as onResp does with LoginSetupActivity, but that would tie this activity to one more screen and bypass whatever the launcher entry does first. Going through the launcher entry probably also preserves the login and start-up checks that a normal launch performs, so I do not have to repeat any of them here.

The warm start needs care. The intent from getLaunchIntentForPackage has its package set, while the intent from a home-screen icon normally does not, and Android compares the package when it decides whether a task was started by the same intent. With the package left in, a second copy of the start page could be placed on top of the user's current screen. Clearing it with setPackage(null) lets Android bring the existing task forward instead. The component is already set on the intent, so it still resolves to this app.

That behaviour depends on the task affinity and launch mode declared in the manifest, which I would confirm on a device. If the entry activity shares the app's default task, finishing it after the launcher intent returns a warm user to the screen they were on, and gives a cold user the start page. Both are acceptable meanings of opening the app without a specific target.

As a first example, take a ShowMessageFromWX.Req with a WXAppExtendObject whose extInfo is "viapatient://home". Under the present lines the prefix matches, the VIEW intent is started and finish() runs. Under the new lines openLink starts the same intent and returns true, so openHome is not called, and finish() runs. If startActivity throws for that link, today the exception is printed and the activity closes, whereas afterwards it is printed, the launcher page is started, and then the activity closes.

As a second example, take the same request with extInfo set to "promo=1". Today the string is logged, the prefix test fails and the activity finishes without starting anything. Afterwards openLink returns false, openHome starts the launcher page, and the activity finishes. With a null extInfo, today nothing at all happens after the first log line, and afterwards it follows the same path as "promo=1". A LaunchFromWX.Req with a null messageExt moves from being ignored to that path as well.

Some edges remain. getLaunchIntentForPackage returns null if the package has no launcher activity, so openHome logs a warning and returns, and the activity still finishes. The uri log line now also appears with a null value, which is useful for seeing why the start page was chosen. Request types other than the two handled ones are still ignored, as today, because they ask for something other than opening the app, and sending them to the start page would be a guess.

Nothing changes for the rest of the program in how this activity is started. WXEntryTest builds an Intent for WXEntryActivity with a bundle of extras, and that keeps compiling and delivering as it does now. The prefix moves into the companion object as LINK_PREFIX with the same value, next to the auth state strings. The file's header comment describes onReq as only opening an app-extend link, so it has to mention launch requests, the start page and the closing of the activity.

Tests should pin down the chosen target and the finishing state together. The useful cases are a working "viapatient" link, which must start only the VIEW intent; a link with that prefix that nothing handles; an extInfo with another prefix; a null extInfo; a different media type; and a LaunchFromWX.Req with and without a link in messageExt. Each case should end with the activity finishing, and every case without a usable link should start the launcher component with no package set on the intent.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to
  * LoginInitializer.api.handleIntent, which calls back onReq or onResp on this activity. onReq
- * opens a "viapatient" link carried in an app-extend message. onResp posts share results on
- * LiveEventBus and routes auth results by their state string, either to phone binding or to
- * LoginSetupActivity. onResp always finishes the activity, and so does any "wx_entity_nav_arrival"
- * event. The lifecycle overrides wrap their super calls with page-trace calls.
+ * opens the "viapatient" link carried in an app-extend message or a launch request, or the app's
+ * launcher page when no such link can be opened, and then finishes the activity. onResp posts
+ * share results on LiveEventBus and routes auth results by their state string, either to phone
+ * binding or to LoginSetupActivity. onResp always finishes the activity, and so does any
+ * "wx_entity_nav_arrival" event. The lifecycle overrides wrap their super calls with page-trace
+ * calls.
  */
 package com.melranor.patient.wxapi
 
@@ -17,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -69,28 +72,15 @@
 
     override fun onReq(baseReq: BaseReq) {
         XLogger.logWarn("MicroMsg", "onReq() called with: baseReq:$baseReq")
-        if (baseReq is ShowMessageFromWX.Req) {
-            val wxAppExtendObject = baseReq.message.mediaObject
-            // Other media types return here without finishing the activity.
-            if (wxAppExtendObject !is WXAppExtendObject) {
-                return
+        when (baseReq) {
+            // Only app-extend messages carry a link; other media types open the launcher page.
+            is ShowMessageFromWX.Req -> {
+                val wxAppExtendObject = baseReq.message.mediaObject as? WXAppExtendObject
+                openLinkOrHome(wxAppExtendObject?.extInfo)
             }
-            wxAppExtendObject.extInfo?.let { uri ->
-                XLogger.logWarn("MicroMsg", "onReq() uri $uri")
-                // Links without this prefix are not opened, but the activity still finishes below.
-                if (uri.startsWith("viapatient")) {
-                    // A failure to start the activity, such as no handler for the URI, is caught
-                    // and printed, so finish still runs.
-                    try {
-                        val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                finish()
-            }
+            // WeChat only asks for the app to be opened, but messageExt may still hold a link.
+            is LaunchFromWX.Req -> openLinkOrHome(baseReq.messageExt)
+            // Any other request type is ignored and does not finish the activity.
         }
     }
 
@@ -133,6 +123,51 @@
         finish()
     }
 
+    /**
+     * Opens [link] if possible and the launcher page otherwise, then finishes, so that opening
+     * the app from WeChat never stops at this activity.
+     */
+    private fun openLinkOrHome(link: String?) {
+        XLogger.logWarn("MicroMsg", "onReq() uri $link")
+        if (!openLink(link)) {
+            openHome()
+        }
+        finish()
+    }
+
+    /**
+     * Returns true only if [link] starts with [LINK_PREFIX] and an activity was started for it.
+     */
+    private fun openLink(link: String?): Boolean {
+        if (link == null || !link.startsWith(LINK_PREFIX)) {
+            return false
+        }
+        // A failure to start the activity, such as no handler for the URI, is caught and printed,
+        // so the caller can fall back to the launcher page.
+        return try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openHome() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            XLogger.logWarn("MicroMsg", "openHome() no launcher activity in $packageName")
+            return
+        }
+        // A home-screen icon starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running task is brought forward and not given a second copy
+        // of the launcher page.
+        intent.setPackage(null)
+        startActivity(intent)
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
@@ -168,5 +203,8 @@
         const val AUTH_STATE_FROM_SCHEME = "auth_state_from_scheme"
         const val AUTH_STATE_FROM_PERSONAL = "auth_state_from_personal"
         const val AUTH_STATE_FROM_LOGIN = "auth_state_from_login"
+
+        // Start of every link that onReq may open
+        const val LINK_PREFIX = "viapatient"
     }
 }
